SnapFullVideoCardImpl loses track of what the shared player is doing. If the user taps to pause while the clip is still loading, the clip starts anyway as soon as it is ready. After the player has moved to another card, the old card still pauses or resumes it on a tap, and a late cover hide can leave that card showing an empty container.

A tap during loading should be respected until the next tap. A card that no longer holds the player should show its cover and ignore taps and player status. Existing callers must keep working unchanged.

The card remembers playback in a single Boolean, `playing`. `attachPlayerView` sets it to true, the status updates overwrite it, and `videoAreaClick` flips it. That flag has to stand for several different situations: the clip is loading, the clip is playing, or the player is no longer in this card at all. Both problems come from the fact that these situations look the same to `videoAreaClick` and `updatePlayStatus`.

The loading case is the easiest to follow. `attachPlayerView` starts the spinner and sets `playing` to true. If the user taps now, `videoAreaClick` calls `pause()` on the player and sets `playing` to false. When status 2 arrives, its branch calls `startPlay()` without looking at the flag and sets `playing` back to true. The user asked for a pause and gets a playing clip.

Testing `playing` in the status 2 branch looks like the cheap fix, but it would be wrong. Status 4 also sets `playing` to false, and `preparePlayer` applies whatever `currentStatus` the player has right after `setVideoPath`. `bindPlayer` has just paused the player, so that code could plausibly be a 4 left over from the previous clip. A fresh card would then refuse to autoplay although nobody tapped it. The pause requested by the user needs a value that only a tap can set.

The second problem is ownership. The player is passed in, and `FragmentPagePlayer` calls `bindPlayer` on its current card with the player it holds. When another card attaches the player, `removeFromParent()` takes it out of the old container, but the old card is never told. Its `videoPlayer` reference stays set, so a tap on its `y7` container still pauses or resumes a clip that is playing elsewhere.

The delayed cover hide makes this visible. Status 2 posts an anonymous lambda with a delay of 500 ms, and nothing keeps a reference that could cancel it. Suppose the player leaves 200 ms after status 2. At 500 ms the old card still makes `I1` invisible, although its container is now empty. Even without that race, a card that had reached status 3 keeps its cover hidden after the player has gone.

I replace the flag with a private enum, `PlaybackState`, with the values `IDLE`, `LOADING`, `HELD`, `PLAYING` and `PAUSED`. Each value says whether the cover and the icon are shown, and a single function, `renderState`, applies the spinner, the cover and the icon together. A second Boolean next to `playing` would fix the tap alone, but each branch would still have to set its views by hand, and the card without a player would still have no representation.

With the new lines, a tap in `LOADING` moves the card to `HELD`: the spinner stops, the cover stays and the icon appears. I deliberately do not call `pause()` there, because the clip has not started and a pause could change the player's current status. When status 2 arrives, `updatePlayStatus` returns early because the card is in `HELD`. The next tap goes back to `LOADING` and applies the current status again. If that is 2, `startPlay()` runs and the card becomes `PLAYING`; if the clip is still preparing, the spinner simply continues until status 2 arrives.

That second tap relies on `currentStatus` still being 2 while the prepared clip waits. I think this is probably true, since `preparePlayer` already reads the same property and feeds it to the same function. It is worth checking on a device. Statuses 3 and 5 are still accepted in `HELD`, because they are the codes the card treats as playing, and the card should not claim to be held while a clip runs.

To learn that the player has left, the card registers a `ViewGroup.OnHierarchyChangeListener` on its `y7` container. When the removed child is the card's own player, the card clears `videoPlayer` and renders `IDLE`, which shows the cover and cancels the pending hide. The alternative is a public release method that `FragmentPagePlayer` has to call at the right moment, but that would require a change to the caller and is easy to forget. The card must not clear the player's status listener at this point, because the next card has already registered itself in `bindPlayer`.

One order matters inside `attachPlayerView`. When the same card is bound again, the player may already be inside its container, so `removeFromParent()` triggers the card's own listener and resets it. I therefore remove the player first, and only then set `videoPlayer` again and render `LOADING`. Otherwise the card would forget the player it is about to show.

The prepare step is posted on the player, so the player can move between the attach and the prepare. At present the old card would still call `setVideoPath` with its own path in that case. The posted block now checks that `videoPlayer` is still that player. `onPlayerStatusChanged` gets a similar check and ignores callbacks when the card has no player. This includes the restart on status 5, so a player taken out of the card without being bound to another one no longer loops through this card. I do not expect any caller to depend on that, but it has to be checked.

The normal path should look the same. Status 2 still starts playback and hides the cover after 500 ms, statuses 3 and 5 hide it at once, and status 4 hides it and shows the icon. Other codes still only hide the icon, except in `HELD`, where the icon must remain. A tap while playing or paused still calls `pause()` or `resume()` and leaves the views to the status callback. The signatures of `bindPlayer` and `videoAreaClick` do not change, so the calls in `FragmentPagePlayer` compile as before.

There are two small differences beyond the main fix. Entering `LOADING` hides the icon immediately, where the card used to wait for a status code. A tap between `bindPlayer` and the posted attach on an `IDLE` card does nothing, which is harmless because the attach overwrites the flag today anyway.

A test should pin down four cases. A tap during loading followed by status 2 must not call `startPlay()`, and a second tap with `currentStatus` 2 must call it once. Removing the player from `y7` soon after status 2 must leave `I1` visible once the 500 ms have passed. A tap on the card the player has left must not reach the player. Finally, binding the same card twice must end with the player in its container and a tap that still works.

@@ -4,8 +4,8 @@
  * the attach step that bindPlayer posts reads the lateinit mDramaBean to get the video path.
  * bindPlayer pauses the player, registers this card as its status listener and, on a later
  * message, moves the player view into container y7 and prepares it. From then on, status codes
- * drive the loading spinner, the cover image I1, the icon t1 and the playing flag that taps
- * toggle.
+ * and taps move the card between PlaybackState values, which drive the loading spinner, the cover
+ * image I1 and the icon t1. When the player leaves y7, the card goes back to IDLE.
  */
 package com.galvivo.card
 
@@ -34,11 +34,11 @@
 class SnapFullVideoCardImpl(context: Context?) : AbsCardItemView(context), PlayerAdapter.OnPlayerStatusListener {
 
     private var videoPlayer: HiveVideoPlayer? = null
-    /**
-     * Tracked locally rather than read from the player; attachPlayerView and the status updates
-     * set it, and videoAreaClick flips it.
-     */
-    private var playing = true
+    private var playbackState = PlaybackState.IDLE
+    // Kept in a field so that renderState can cancel a hide that is still pending.
+    private val hideCover = Runnable {
+        findViewById<ImageView>(R.id.I1)?.setVisibleOrInvisible(false)
+    }
     var mCardItemData: CardItemData? = null
     /**
      * Calling preloadCover or attaching the player before bindData throws
@@ -57,6 +57,14 @@
 
         findViewById<FrameLayout>(R.id.y7)?.run {
             setOnClickListener { videoAreaClick() }
+            // Another card takes the shared player by removing it from this container.
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    if (child === videoPlayer) onPlayerLeft()
+                }
+            })
         }
 
         findViewById<FrameLayout>(R.id.y7)?.run {
@@ -67,20 +75,19 @@
 
     // Moves the shared player view into this card's container and starts preparing it
     private fun attachPlayerView(player: HiveVideoPlayer) {
-        findViewById<DYLoadingView>(R.id.D3)?.start()
-        playing = true
         // An Android View can have only one parent, and addView throws IllegalStateException if
         // the player is still inside another card.
         player.removeFromParent()
+        // Set after the removal, which resets this card if the player was already in it.
+        videoPlayer = player
+        renderState(PlaybackState.LOADING)
         findViewById<FrameLayout>(R.id.y7)?.addView(
             player,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        findViewById<ImageView>(R.id.I1)?.run {
-            setVisibleOrInvisible(true)
-        }
-        // Posted on the player so that preparing starts after it has been added to this container.
-        player.post { player.preparePlayer() }
+        // Posted on the player so that preparing starts after it has been added to this container;
+        // skipped if the player has left this card by then.
+        player.post { if (videoPlayer === player) player.preparePlayer() }
     }
 
     override fun initView(view: View?) {
@@ -93,10 +100,24 @@
     }
 
     fun videoAreaClick() {
-        // If playing is true, a tap pauses and sets it to false; the next tap resumes and sets it
-        // back to true.
-        if (playing) videoPlayer?.pause() else videoPlayer?.resume()
-        playing = !playing
+        when (playbackState) {
+            PlaybackState.IDLE -> return
+            PlaybackState.LOADING -> renderState(PlaybackState.HELD)
+            PlaybackState.HELD -> {
+                // Starts at once if the clip became ready while it was held.
+                renderState(PlaybackState.LOADING)
+                applyCurrentStatus()
+            }
+            // For these two, the status callback updates the views.
+            PlaybackState.PLAYING -> {
+                videoPlayer?.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+            PlaybackState.PAUSED -> {
+                videoPlayer?.resume()
+                playbackState = PlaybackState.PLAYING
+            }
+        }
     }
 
     fun preloadCover() {
@@ -130,48 +151,56 @@
         DLog.d("******************************************")
 
         // Applies the player's current status at once instead of waiting for the next callback.
-        this@SnapFullVideoCardImpl.videoPlayer?.player?.let { updatePlayStatus(it.currentStatus) }
+        applyCurrentStatus()
+    }
+
+    private fun applyCurrentStatus() {
+        videoPlayer?.player?.let { updatePlayStatus(it.currentStatus) }
+    }
+
+    private fun onPlayerLeft() {
+        videoPlayer = null
+        renderState(PlaybackState.IDLE)
+    }
+
+    // Applies a state to the spinner, cover and icon; a coverDelay postpones hiding the cover
+    private fun renderState(newState: PlaybackState, coverDelay: Long = 0L) {
+        playbackState = newState
+        val loadingView = findViewById<DYLoadingView>(R.id.D3)
+        if (newState == PlaybackState.LOADING) loadingView?.start() else loadingView?.stop()
+
+        removeCallbacks(hideCover)
+        if (coverDelay > 0L) {
+            postDelayed(hideCover, coverDelay)
+        } else {
+            findViewById<ImageView>(R.id.I1)?.setVisibleOrInvisible(newState.showsCover)
+        }
+        findViewById<ImageView>(R.id.t1)?.setVisibleOrInvisible(newState.showsIcon)
     }
 
     private fun updatePlayStatus(status: Int) {
+        // A held clip waits for the next tap, unless the player reports that it is playing.
+        if (playbackState == PlaybackState.HELD && status != 3 && status != 5) return
+
         when (status) {
             // Status 2 starts playback and hides the cover 500 ms later.
             2 -> {
-                findViewById<DYLoadingView>(R.id.D3).stop()
                 videoPlayer?.startPlay()
-                playing = true
-                postDelayed({
-                    findViewById<ImageView>(R.id.I1)?.run {
-                        setVisibleOrInvisible(false)
-                    }
-                }, 500L)
-            }
-
-            3, 5 -> {
-                playing = true
-                findViewById<DYLoadingView>(R.id.D3).stop()
-                findViewById<ImageView>(R.id.I1)?.run {
-                    setVisibleOrInvisible(false)
-                }
-            }
-
-            4 -> {
-                playing = false
-                findViewById<DYLoadingView>(R.id.D3).stop()
-                findViewById<ImageView>(R.id.I1)?.run {
-                    setVisibleOrInvisible(false)
-                }
-            }
-        }
-
-        // t1 is visible only for status 4; every other code, including ones with no branch above,
-        // hides it.
-        findViewById<ImageView>(R.id.t1)?.run {
-            setVisibleOrInvisible(status == 4)
+                renderState(PlaybackState.PLAYING, 500L)
+            }
+
+            3, 5 -> renderState(PlaybackState.PLAYING)
+
+            4 -> renderState(PlaybackState.PAUSED)
+
+            // Codes with no branch above only hide t1.
+            else -> findViewById<ImageView>(R.id.t1)?.setVisibleOrInvisible(false)
         }
     }
 
     override fun onPlayerStatusChanged(i: Int, data: Any?) {
+        // The player has left this card, so its status no longer concerns it.
+        if (videoPlayer == null) return
         updatePlayStatus(i)
 
         // Status 5 also restarts playback after the UI update.
@@ -179,4 +208,14 @@
             videoPlayer?.startPlay()
         }
     }
+
+    private enum class PlaybackState(val showsCover: Boolean, val showsIcon: Boolean) {
+        // The player is not in this card.
+        IDLE(true, false),
+        LOADING(true, false),
+        // Paused by a tap before the clip was ready.
+        HELD(true, true),
+        PLAYING(false, false),
+        PAUSED(false, true)
+    }
 }
